This screen describes each profile across six separate static arrays: images, names, relations, zones, ages and phone numbers. The same index in each array refers to the same profile. Adding, removing or reordering a profile means making the same change in six places. A slip can shift every later profile onto another person's phone number or age, or crash the screen when it opens.

Each profile should be written once, with all of its details together. The grid and the detail screen should then show exactly what they show today. Other screens must still be able to read the existing public arrays unchanged.

Today the class keeps six public static arrays: `userimages`, `names`, `relation`, `zone`, `age` and `phno`. The class comment states the rule that holds them together. Entry i of every array describes the same profile, and any change has to touch all six at the same index. Nothing in the code enforces that rule. The arrays are independent literals, each about a dozen lines long. They are spread over some eighty lines, so a reader cannot see at a glance which age or phone number belongs to which name.

Two things go wrong when the rule is broken. Suppose a new name is appended to `names` but one of the other arrays is forgotten. The loop in `onCreate` runs `i` up to `names.length`. With eleven names and ten images, `userimages[10]` throws an ArrayIndexOutOfBoundsException while the screen is being created, so the screen never opens. The second failure is quieter. Suppose someone inserts a profile in the middle of `names` and `relation` but appends its zone at the end of `zone`. The loop still completes, but every later profile is paired with the wrong city. The click handler copies `age[position]` and `phno[position]` into the intent, so the detail screen then shows one person's name next to another person's phone number. No check catches this.

The root cause is that the data is stored by field. The screen always consumes it by profile: the grid loop reads four fields of one index, and the click handler reads six fields of one index. Storing it by profile removes the whole class of mistakes rather than guarding against them.

I plan a small private nested class, `Profile`, with one final field per attribute, and a single `PROFILES` table holding one constructor call per profile. Each row then reads as a complete profile: image, name, relation, zone, age, phone number. Adding a profile means adding one row, and a row cannot be half-added. If a row leaves out an argument, it fails to compile, instead of misaligning data at runtime.

There is a smaller alternative that the code itself suggests: keep the six arrays and check in `onCreate` that their lengths match. That would turn the crash into a clearer failure, but it would not catch the misordering case. In that case all six lengths are equal and the data is still wrong. A length check also leaves the six-place edit in place, which is the real awkwardness. So I prefer the table.

The six public arrays cannot simply go away. They are public static, and other screens in the program may read them; the detail screen in particular probably refers back to this class. Removing them or changing their element types could break code I am not changing. I will keep every name, every type and every element as it is today, but derive the arrays from `PROFILES` instead of writing them out by hand. Each array is declared with length `PROFILES.length`, and a static initializer fills all six in one loop over the table. The arrays then share the table's length and order by construction. Anyone reading `Aus.names[3]` still gets "Louise", and `Aus.phno[3]` still gets "+61 491 570 159".

Declaration order matters for static initialization. `PROFILES` must be declared before the array declarations that use `PROFILES.length`, and the static block must come after the arrays it writes into. Java runs static field initializers and static blocks in textual order. With the class and the table placed first, then the arrays, then the block, everything is assigned before any other code can observe it. Touching `Aus.names` from another class triggers full initialization of `Aus` first, so no outside reader sees half-filled arrays.

I keep the image field typed as `Integer`, not `int`. Today `intent.putExtra("img", userimages[position])` passes an `Integer`. Overload resolution picks the overload that takes a reference type, before any unboxing is considered. Passing `profile.image` as an `Integer` picks exactly the same overload, so the extra reaches the detail screen exactly as before. The `ProfileItem` constructor also receives an `Integer` today, so that call does not change either. The table rows pass `R.drawable.img1` and the rest, which box automatically.

The row contents have to carry over exactly, including their quirks. The image order is not sequential: entries five to nine use `img10`, `img9`, `img8`, `img7` and `img6` in that order. Three names carry a trailing space: "Sakura ", "Nozomi " and "Charlotte ". This is a restructuring, not a cleanup, so those spaces stay. Trimming them would change what the grid and the detail screen display. Take the sixth profile, index 5, as an example. Today it is assembled from `userimages[5]` = `R.drawable.img10`, `names[5]` = "Sakura ", `relation[5]` = "Online Dating", `zone[5]` = "Newcastle", `age[5]` = "22" and `phno[5]` = "+61 491 570 006". After the change, the row `PROFILES[5]` holds exactly those six values in one line. The derived arrays hold them at index 5 as well.

The grid loop in `onCreate` changes to iterate over `PROFILES` and build each `ProfileItem` from the profile's image, name, relation and zone. Items are still added in table order, so grid position i is still table index i. The click handler now looks up `PROFILES[position]` once and puts its six fields into the intent under the same keys. That includes the "Ausralation" spelling, which the detail screen probably reads by that exact string. Tapping the first tile still sends "Shay", "Friendship", "Sydney", "24", "+61 491 570 156" and `R.drawable.img1`. The detail activity is still started before `showInterstitialAd`, so the ad behavior does not change.

Several comments become false and need mending. The class comment describes parallel arrays and the six-place edit rule; it should now describe the single table. The comment above the grid loop says the loop bound is `names.length` and that the other arrays must be at least that long; neither is true any more. The click handler's comment says the position indexes every array and is valid only while the grid holds `names.length` items. That becomes a statement about `PROFILES`. The comments above the derived arrays say the relation and zone values are "passed to the grid items". The grid now reads the table, so I will word those comments as describing the profiles.

The derived arrays remain mutable public arrays, exactly as they are today, since `static final` on an array never froze its contents. The screen itself no longer reads them, so a foreign write to one of them can no longer change what this grid shows. That is a slight improvement, but it does not change any contract a caller relies on.

A test should check that each derived array has length `PROFILES.length`. It should also check that element i of each array matches the corresponding field of `PROFILES[i]` for every index. Spot checks on the current data would pin down that nothing moved: index 0 is "Shay" in "Sydney", index 5 has image `img10` and the name "Sakura " with its trailing space, and index 9 has phone "+61 491 571 491". An instrumentation test that clicks position 8 should find "Rie", "Queanbeyan", "18" and "+61 491 571 266" in the intent extras.

@@ -27,9 +27,9 @@
 import unnamed.TypefaceProvider;
 
 /**
- * Grid of profiles for one country. The static arrays below are parallel: entry i of userimages,
- * names, relation, zone, age and phno all describe the same profile. Adding, removing or
- * reordering a profile means editing all six at the same index.
+ * Grid of profiles for one country. Each profile is one row of the PROFILES table, which keeps its
+ * image, name, relation, zone, age and phone number together. Adding, removing or reordering a
+ * profile means editing that one row. The public per-field arrays are filled from the table.
  */
 public class Aus extends BaseActivity {
 
@@ -40,86 +40,68 @@
     private Typeface bold;
 
 
+    /**
+     * One profile of this screen. All fields of a profile sit in one record, so its image, name,
+     * relation, zone, age and phone number cannot drift apart.
+     */
+    private static final class Profile {
+        final Integer image;
+        final String name;
+        final String relation;
+        final String zone;
+        final String age;
+        final String phno;
+
+        Profile(Integer image, String name, String relation, String zone, String age,
+                String phno) {
+            this.image = image;
+            this.name = name;
+            this.relation = relation;
+            this.zone = zone;
+            this.age = age;
+            this.phno = phno;
+        }
+    }
+
+    // The profiles in grid order: image, name, relation, zone, age, phone number.
+    private static final Profile[] PROFILES = {
+            new Profile(R.drawable.img1, "Shay", "Friendship", "Sydney", "24", "+61 491 570 156"),
+            new Profile(R.drawable.img2, "Koharu", "Online Dating", "Albury", "19", "+61 491 570 157"),
+            new Profile(R.drawable.img3, "Lea", "Friendship", "Armidale", "20", "+61 491 570 158"),
+            new Profile(R.drawable.img4, "Louise", "Relationship", "Bathurst", "20", "+61 491 570 159"),
+            new Profile(R.drawable.img5, "Lina", "Relationship", "Lithgow", "19", "+61 491 570 110"),
+            new Profile(R.drawable.img10, "Sakura ", "Online Dating", "Newcastle", "22", "+61 491 570 006"),
+            new Profile(R.drawable.img9, "Mio", "Relationship", "Liverpool", "21", "+61 491 570 313"),
+            new Profile(R.drawable.img8, "Nozomi ", "Online Dating", "Penrith", "20", "+61 491 570 737"),
+            new Profile(R.drawable.img7, "Rie", "Relationship", "Queanbeyan", "18", "+61 491 571 266"),
+            new Profile(R.drawable.img6, "Charlotte ", "Friendship", "Wollongong", "21", "+61 491 571 491"),
+    };
+
+    // The per-field arrays stay public for other screens. They are filled from PROFILES in the
+    // static block below, so they always have the table's length and order.
     // An Integer array to hold the image ids of the profiles...
-    public static final Integer[] userimages = {
-            R.drawable.img1,
-            R.drawable.img2,
-            R.drawable.img3,
-            R.drawable.img4,
-            R.drawable.img5,
-            R.drawable.img10,
-            R.drawable.img9,
-            R.drawable.img8,
-            R.drawable.img7,
-            R.drawable.img6,
-    };
-
+    public static final Integer[] userimages = new Integer[PROFILES.length];
     //An String array to hold the profile names...
-    public static final String[] names = {
-            "Shay",
-            "Koharu",
-            "Lea",
-            "Louise",
-            "Lina",
-            "Sakura ",
-            "Mio",
-            "Nozomi ",
-            "Rie",
-            "Charlotte "
-
-    };
-    //The relationship names passed to the grid items
-    public static final String[] relation = {
-            "Friendship",
-            "Online Dating",
-            "Friendship",
-            "Relationship",
-            "Relationship",
-            "Online Dating",
-            "Relationship",
-            "Online Dating",
-            "Relationship",
-            "Friendship",
-    };
-    //The Zone names passed to the grid items
-    public static final String[] zone = {
-            "Sydney",
-            "Albury",
-            "Armidale",
-            "Bathurst",
-            "Lithgow",
-            "Newcastle",
-            "Liverpool",
-            "Penrith",
-            "Queanbeyan",
-            "Wollongong"
-    };
-    //The ages passed to the detail screen
-    public static final String[] age = {
-            "24",
-            "19",
-            "20",
-            "20",
-            "19",
-            "22",
-            "21",
-            "20",
-            "18",
-            "21"
-    };
-    //The phone numbers passed to the detail screen
-    public static final String[] phno = {
-            "+61 491 570 156",
-            "+61 491 570 157",
-            "+61 491 570 158",
-            "+61 491 570 159",
-            "+61 491 570 110",
-            "+61 491 570 006",
-            "+61 491 570 313",
-            "+61 491 570 737",
-            "+61 491 571 266",
-            "+61 491 571 491",
-    };
+    public static final String[] names = new String[PROFILES.length];
+    //The relationship names of the profiles
+    public static final String[] relation = new String[PROFILES.length];
+    //The Zone names of the profiles
+    public static final String[] zone = new String[PROFILES.length];
+    //The ages of the profiles
+    public static final String[] age = new String[PROFILES.length];
+    //The phone numbers of the profiles
+    public static final String[] phno = new String[PROFILES.length];
+
+    static {
+        for (int i = 0; i < PROFILES.length; i++) {
+            userimages[i] = PROFILES[i].image;
+            names[i] = PROFILES[i].name;
+            relation[i] = PROFILES[i].relation;
+            zone[i] = PROFILES[i].zone;
+            age[i] = PROFILES[i].age;
+            phno[i] = PROFILES[i].phno;
+        }
+    }
 
     /**
      * Assigned in onCreate before the first load. loadInterstitialAd uses it without a null check,
@@ -163,16 +145,16 @@
         // To get the reference of the grid view
         //And creating an array list...
         list = (GridView) findViewById(R.id.list_aus);
-        // Items are added in array order, so grid position i equals array index i. The click
+        // Items are added in table order, so grid position i equals PROFILES index i. The click
         // handler depends on this.
         items = new ArrayList<ProfileItem>();
 
-        //In the for loop the items from the different arrays are added to the list array
-        for (int i = 0; i < names.length; i++) {
-            // The loop bound is names.length, so the other arrays must be at least that long. Only
-            // four fields go into the grid item; age and phno are read only when a profile is
-            // clicked.
-            ProfileItem item = new ProfileItem(userimages[i], names[i], relation[i], zone[i]);
+        //In the for loop each profile of the table is added to the list array
+        for (Profile profile : PROFILES) {
+            // Only four fields go into the grid item; age and phno are read only when a profile
+            // is clicked.
+            ProfileItem item = new ProfileItem(profile.image, profile.name, profile.relation,
+                    profile.zone);
             items.add(item);
         }
 
@@ -187,18 +169,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Starting the detail activity upon click on the image of the profile
                 Intent intent = new Intent(Aus.this, AusView.class);
-                // The grid position is used straight as the index into every array. This is valid
-                // only while the grid holds exactly names.length items in array order.
-                intent.putExtra("img", userimages[position]);
+                // The grid position is used straight as the index into PROFILES. This is valid
+                // because the grid is built from PROFILES in table order.
+                Profile profile = PROFILES[position];
+                intent.putExtra("img", profile.image);
 
                 //Putting the data on the new Activity upon intent
-                intent.putExtra("Ausname", names[position]);
+                intent.putExtra("Ausname", profile.name);
                 // These keys, including the "Ausralation" spelling, must match what AusView reads.
                 // A mismatched key reaches the detail screen as null.
-                intent.putExtra("Ausralation", relation[position]);
-                intent.putExtra("Auscity", zone[position]);
-                intent.putExtra("Ausage", age[position]);
-                intent.putExtra("Ausphno", phno[position]);
+                intent.putExtra("Ausralation", profile.relation);
+                intent.putExtra("Auscity", profile.zone);
+                intent.putExtra("Ausage", profile.age);
+                intent.putExtra("Ausphno", profile.phno);
 
                 // The detail screen is started first. The interstitial appears only if one has
                 // already finished loading, so a click never waits on an ad.
